The paged app-data search only filters by creation time when both a start date and an end date are supplied. If a user fills in just one of them, for example "everything since the first of the month", the date is silently ignored and every row comes back. That is confusing in a statistics screen, where open-ended ranges are common. The search should honour whichever end of the range is given: a start date alone, an end date alone (still covering the whole of that day), or both as today. Searches that already pass both dates must behave exactly as they do now.

Today `findByCondition` builds its predicates inside an anonymous `Specification`. The creation-time part sits behind a single condition that requires both `searchVo.getStartDate()` and `searchVo.getEndDate()` to be non-blank. Only then does it add `cb.between(createTime, start, endOfDay(end))`. With one side blank the whole block is skipped, so a half-filled date range adds no time restriction at all. The caller gets an unfiltered result and nothing tells them why.

That is the gap. The comments even say so outright ("added only when both ends are given"), so it reads as a simplification, not a deliberate rule. In a statistics module a user will often want "from date X onward" or "up to date Y". The form that feeds `SearchVo` probably lets either field be left empty, which makes the silent skip easy to hit.

What I want is for each end to count on its own. A start alone becomes `createTime >= start`, and an end alone becomes `createTime <= endOfDay(end)`. When both are given the result must stay the existing `between` with the same bounds, so nobody who fills in both fields sees a change. `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo` work with a `Path<Date>` and a `Date` value just as `between` already does. They give the same inclusive edges that `between` has, so the three cases agree at the boundaries.

To keep the predicate code readable I will take the parsing out of the condition. Two small private static helpers, one for the start and one for the end, each return null when the string is blank and otherwise the parsed value. The end helper applies `DateUtil.endOfDay` so the end-of-day rule lives in one place. `DateUtil.parse` and `DateUtil.endOfDay` return hutool's `DateTime`, which extends `java.util.Date`, so both helpers can return `Date`, which is already imported. The anonymous `Specification` can call static methods of the enclosing class directly. The predicate block then becomes a plain three-way choice on which values are non-null. I considered inlining four nested `isNotBlank` checks instead. That would parse the same string in several branches and repeat the `endOfDay` call, which invites the two cases to drift apart.

I leave parsing failures alone. A malformed date string makes `DateUtil.parse` throw today, and it still will, now for a lone date as well as for a pair. I also leave a start later than the end alone. `between` with inverted bounds matches nothing now, and since that case keeps using `between`, it still matches nothing. Swapping the bounds would be a behaviour change nobody asked for. Whitespace-only strings count as blank through `StrUtil.isBlank`, just as the present `isNotBlank` check treats them, so "   " as a start date still adds no filter.

Some examples. Say `startDate` is "2024-03-01" and `endDate` is blank. Today no time predicate is added and all rows matching the text filters are returned. With the new lines the query gains `createTime >= 2024-03-01 00:00:00`. Say instead `startDate` is blank and `endDate` is "2024-03-31". Today there is again no time filter. Afterwards the query has `createTime <= 2024-03-31 23:59:59.999`, so a row created at 18:00 on the 31st is kept and one from 1 April is dropped. With both set to those values the predicate is `between` 2024-03-01 00:00:00 and 2024-03-31 23:59:59.999, the same as now.

The predicates still go into the same list and are ANDed by the unchanged `cq.where(...)` right after the block. The comment below that explains `toPredicate` also runs for the count query. So the one-sided filters also apply to the page total, and `Page.getTotalElements()` stays consistent with the content.

Two comments turn false and need rewording. The class header says a "full date pair" adds the window, and the comment above the date block says the filter is added only when both ends are given. I will reword both to say that either end applies alone and both form a window. I will keep the sentence about the end date being pushed to the last millisecond of its day, since that rule stands. The note at the top of `findByCondition` about `searchVo` having to be non-null stays true, because the helpers dereference it the same way.

A test should cover the four combinations against a few rows spread over some days. With neither date, all rows come back. With only a start, rows before it drop out and rows on the start day at midnight stay. With only an end, a row late on the end day stays and one just after midnight the next day drops out. With both, the result matches the current behaviour. It should also check that `getTotalElements()` equals the filtered count in the one-sided cases. A blank-but-whitespace start date should add no filter.

@@ -2,8 +2,8 @@
  * Runs a paged search over AppData rows. findByCondition wraps its filter in an anonymous
  * Specification whose toPredicate Spring Data calls while it builds the query, and the caller's
  * Pageable sets page, size and sort. Each non-blank text field of the probe becomes a substring
- * match, and a full date pair in searchVo adds a creation-time window; all of these are ANDed
- * together.
+ * match, and the dates in searchVo bound the creation time, either end alone or both as a window;
+ * all of these are ANDed together.
  */
 package plus.hiver.module.statistics.serviceimpl;
 
@@ -75,11 +75,18 @@
                 if (StrUtil.isNotBlank(appData.getMacaddr())) {
                     predicates.add(cb.like(macaddr, "%" + appData.getMacaddr() + "%"));
                 }
-                // The time filter is added only when both ends are given. The end date is pushed
-                // to the last millisecond of its day, so rows created at any time on that day
-                // still match.
-                if (StrUtil.isNotBlank(searchVo.getStartDate()) && StrUtil.isNotBlank(searchVo.getEndDate())) {
-                    predicates.add(cb.between(createTime, DateUtil.parse(searchVo.getStartDate()), DateUtil.endOfDay(DateUtil.parse(searchVo.getEndDate()))));
+                // Each end of the time filter applies on its own: a start date alone keeps rows
+                // created from that moment on, an end date alone keeps rows up to that day, and
+                // both together form a window. The end date is pushed to the last millisecond of
+                // its day, so rows created at any time on that day still match.
+                Date start = parseStartDate(searchVo);
+                Date end = parseEndDate(searchVo);
+                if (start != null && end != null) {
+                    predicates.add(cb.between(createTime, start, end));
+                } else if (start != null) {
+                    predicates.add(cb.greaterThanOrEqualTo(createTime, start));
+                } else if (end != null) {
+                    predicates.add(cb.lessThanOrEqualTo(createTime, end));
                 }
                 cq.where(predicates.toArray(new Predicate[predicates.size()]));
                 // The where clause is set on cq itself and null is returned, so Spring Data adds
@@ -89,4 +96,26 @@
             }
         }, pageable);
     }
+
+    /**
+     * Returns the start of the creation-time filter, or null when searchVo has a blank start
+     * date.
+     */
+    private static Date parseStartDate(SearchVo searchVo) {
+        if (StrUtil.isBlank(searchVo.getStartDate())) {
+            return null;
+        }
+        return DateUtil.parse(searchVo.getStartDate());
+    }
+
+    /**
+     * Returns the last millisecond of the end date's day, or null when searchVo has a blank end
+     * date.
+     */
+    private static Date parseEndDate(SearchVo searchVo) {
+        if (StrUtil.isBlank(searchVo.getEndDate())) {
+            return null;
+        }
+        return DateUtil.endOfDay(DateUtil.parse(searchVo.getEndDate()));
+    }
 }
